Every row in the feedback popup menu is always live. If an action makes no sense at the moment, the only options are to leave it out, so the menu changes shape, or to let the tap do nothing useful. We want to mark individual entries as unavailable by their action id, and to make them available again later, even while the list is showing. An unavailable entry should keep its place, look clearly faded and not respond to taps. Its divider should stay at normal strength. Menus that mark nothing must look and behave as they do now.

The adapter supplies one row per menu item, and `getItemId` returns the item's own id, or -1 when the item is missing. Nothing in the class says whether a row may be chosen. It inherits the platform's answer from `ArrayAdapter`, which is that every position is enabled. A list view therefore treats each entry as clickable, whatever the state of the action behind it.

That is a real gap for a menu. An action can be temporarily pointless, and today the owner can only build the list without it or accept a tap that leads nowhere. Dropping the entry moves everything below it, and a dead tap looks like a bug. The usual answer is a row that stays put, looks faded and refuses the tap.

I key the state on the action id rather than on the position. The id is what the click side already works with, as the comment beside `getItemId` about `performAction` shows, and it still points at the right entry if the rows are ordered differently. A position would tie the caller to how the list happens to be built. The other obvious home is a flag on `MenuItem2`, but that class is defined elsewhere and would have to change too. A set of disabled ids inside the adapter keeps the feature in one place.

The platform already has the hooks for the tap half. `isEnabled(int)` is what a list view asks before it treats a touch on a row as a click, and `areAllItemsEnabled()` tells it whether it needs to think about disabled rows at all. Overriding both means the click listener needs no extra check of its own, because the click for such a row is never delivered. I prefer that to filtering inside a listener, which would still show press feedback on a row that does nothing.

Take a menu with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present lines `getItemId(1)` gives 2 and the inherited `isEnabled(1)` gives true, so the row can be tapped. With id 2 switched off, `getItemId(1)` still gives 2, `isEnabled(1)` gives false and `areAllItemsEnabled()` gives false. Positions 0 and 2 still answer true. Switching id 2 back on empties the set, and both methods answer true again.

The default case has to stay exactly as it is. `isEnabled` checks for an empty set first, so a menu that never disables anything gets true without an item lookup, as the inherited method gives today. The constructor signature is untouched too. The program's menu class builds this adapter with a context, its items and its large-layout flag, and that call keeps compiling and producing the same rows.

For the look I fade the parts of the row and not the row view itself. Setting alpha on the whole `convertView` would be shorter, but it would take the divider down with it, and the divider separates groups of entries rather than belonging to one action. So the title, the new mark and the icon drop to 0.4 and the divider is left alone. The new mark fades along with the title, since a bright mark would draw the eye to something that cannot be chosen. Whether it shows at all is still decided by the item.

Recycling is the trap here. The holder travels with its row view as the tag, so a view that last showed a disabled entry can be handed to an enabled one. If I only ever faded, id 2's view reused for id 3 would come up at 0.4 although id 3 works. The bind step therefore passes the state both ways on every pass, and in that example the alpha goes back to 1.

I also keep a `dimmed` flag in the holder and return early when the state has not changed. It starts as false, so a row that is never disabled never has its alpha written, and any alpha set in the layout survives. A row that is faded and then restored ends at full alpha. If a layout does set its own alpha on one of these views, that value would be lost at that point. I think this is unlikely, but it is worth a look at the two layouts. The icon is absent in one mode, so the helper that applies the alpha skips views that are null.

Changing the state while the menu is showing has to redraw it, so the setter calls `notifyDataSetChanged()`. It does so only when the set really changes: `add` and `remove` both report that, which makes repeated calls with the same value free. An id that no row carries is simply remembered and affects nothing on screen. One platform detail goes into the comment: a list view may read `areAllItemsEnabled()` only when the adapter is attached, and key navigation uses that answer to skip rows. Touch goes through `isEnabled` each time, so late changes work for taps, but disabling before attaching is the better order.

The menu class will probably want a small method of its own to pass the choice through, since it creates the adapter itself. That can follow separately, because nothing breaks while nobody uses the new setter. The description at the top of the file should mention disabled rows, as it explains what the adapter hands to the list.

A test should pin down the id mapping first: with ids 1, 2 and 3 and id 2 disabled, only position 1 is refused, and re-enabling restores every position. Next comes the recycled view: bind a disabled row, pass the same view back for an enabled one, and expect alpha 1 on the title. A third case should check that the divider's alpha stays put while the title's is 0.4. Last, a data observer should fire once when id 2 is disabled twice in a row.

@@ -2,7 +2,8 @@
  * Supplies the rows of FeedbackPopupMenu's popup list, one MenuItem2 per row. getView inflates one
  * of two row layouts depending on iconMode. It caches the row's child views in a ViewHolder stored
  * as the row's tag, then fills the title, new mark, icon and divider from the item. getItemId
- * hands the row's action id back to the click listener.
+ * hands the row's action id back to the click listener. Rows whose action id has been disabled keep
+ * their place in the list, but are drawn dimmed and reported to the list view as not clickable.
  */
 package com.bravonex.app;
 
@@ -17,7 +18,9 @@
 import com.bravonex.app.common.util.DisplayUtils;
 import com.bravonex.baselib.view.IconFontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 填充弹出列表的适配器。
@@ -35,6 +38,16 @@
      * recycled row already has this mode's layout and a matching tag holder.
      */
     private boolean iconMode = false;
+    /**
+     * Opacity of the title, new mark and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Action ids, as returned by getItemId, of the rows that cannot be chosen at the moment.
+     * Empty by default, which leaves every row enabled.
+     */
+    private final Set<Long> disabledIds = new HashSet<>();
+
     public PopupMenuAdapter(Context ctx, List<FeedbackPopupMenu.MenuItem2> menuItems, boolean iconMode) {
         super(ctx, R.layout.photo_meti_weivtsil_pupop, menuItems);
         this.inflater = LayoutInflater.from(ctx);
@@ -49,6 +62,30 @@
         FeedbackPopupMenu.MenuItem2 item = this.getItem(position);
         // -1 for a missing item matches no case in FeedbackPopupMenu.performAction.
         return item != null?item.getId():-1L;
+    }
+
+    /**
+     * Enables or disables the rows with the given action id. A disabled row stays in the list, but
+     * is dimmed and cannot be clicked. A visible list is refreshed when the state changes.
+     *
+     * A list view may read areAllItemsEnabled only when the adapter is set, and uses it to skip
+     * disabled rows in key navigation, so disable rows before that where possible.
+     */
+    public void setItemEnabled(long actionId, boolean enabled) {
+        boolean changed = enabled ? this.disabledIds.remove(actionId) : this.disabledIds.add(actionId);
+        if(changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.disabledIds.isEmpty() || !this.disabledIds.contains(this.getItemId(position));
     }
 
 
@@ -102,6 +139,9 @@
             if (this.holder.divider != null) {
                 this.holder.divider.setVisibility (item.hasDivider() ? View.VISIBLE : View.GONE);
             }
+
+            // Passed on every bind, because a recycled row may last have shown a disabled item.
+            this.holder.setDimmed(!this.isEnabled(position));
         }
 
         return convertView;
@@ -113,8 +153,31 @@
         public ImageView newMark;
         public IconFontTextView iconFont;
         public View divider;
+        private boolean dimmed = false;
 
         private ViewHolder() {
         }
+
+        /**
+         * Fades or restores the row's content. The divider keeps its strength, since it separates
+         * groups of rows. Views are only touched when the state changes.
+         */
+        void setDimmed(boolean dimmed) {
+            if(this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+
+            float alpha = dimmed ? DISABLED_ALPHA : 1.0F;
+            applyAlpha(this.text, alpha);
+            applyAlpha(this.newMark, alpha);
+            applyAlpha(this.iconFont, alpha);
+        }
+
+        private static void applyAlpha(View view, float alpha) {
+            if(view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     };
 }
